A single failure while registering local addresses or syncing peers ends the background loop for good, so the app stops syncing until its process restarts. A failed round should be logged and the loop should carry on to its next round, while cancellation must still stop it.

Each pass of the while (true) loop copies the known peers, calls addAddress for every local address, and calls syncPeers when the copy is not empty. Nothing in those lines handles a failure. Anything thrown there leaves the loop, so the wait below is never reached and no later round runs. These calls probably touch the network, so an occasional exception is to be expected. As the loop runs in a launched coroutine, an uncaught exception probably also reaches the default handler, which on Android can take the process down.

I want the guard around the work of one round, inside the loop. A try around the whole loop would log the failure but still end the syncing. The peer copy belongs inside it too, since reading peers can fail as well. I leave openTaskStream outside: it runs once before the loop, and whether syncing makes sense without it is a separate question. I catch Exception and not Throwable, so that serious errors such as running out of memory still propagate.

Cancellation needs care, because a cancelled suspending call also throws an Exception. Calling ensureActive first in the catch rethrows the cancellation when the coroutine itself is cancelled, and does nothing otherwise. Rethrowing every CancellationException would be simpler, but a timeout raised inside a sync is one of those too, and it would end the loop although nobody cancelled it. The wait stays outside the try, so a round that always fails cannot spin; the price is that the retry comes only after the normal wait, up to 80 rounds of 30 seconds.

Take two known peers and a syncPeers call that throws an IOException. Today the exception leaves the loop and there is no second round. With the guard it is logged under "App", execution reaches var wait = 80, and the next round takes a fresh copy of the peers. If addAddress throws, syncPeers is skipped for that round only. With no peers and no failure, the round goes straight to the wait as it does now. A test should pin down that a sync failing once is attempted again in the next round, and that cancelling during a sync ends the loop without logging an error.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import startup.Startup
 import startup.initialize
@@ -49,14 +50,21 @@
                 AppContainer.getInstance().openTaskStream()
                 while (true) {
 
-                    // Copying into a new list gives each round a fixed snapshot of the peers to
-                    // sync.
-                    val peers = arrayListOf<PeerId>()
-                    peers.addAll(AppContainer.getInstance().peers)
-                    AppContainer.getLocalAddresses().forEach { AppContainer.getInstance().idun.addAddress(AppContainer.getInstance().localPeer, it) }
+                    try {
+                        // Copying into a new list gives each round a fixed snapshot of the peers to
+                        // sync.
+                        val peers = arrayListOf<PeerId>()
+                        peers.addAll(AppContainer.getInstance().peers)
+                        AppContainer.getLocalAddresses().forEach { AppContainer.getInstance().idun.addAddress(AppContainer.getInstance().localPeer, it) }
 
-                    if (peers.isNotEmpty()) {
-                        AppContainer.getInstance().syncPeers(peers)
+                        if (peers.isNotEmpty()) {
+                            AppContainer.getInstance().syncPeers(peers)
+                        }
+                    } catch (exception: Exception) {
+                        // Cancellation of this coroutine must still end the loop. Any other failure
+                        // only costs this round, and the next one tries again after the wait.
+                        ensureActive()
+                        Logger.error("App", exception)
                     }
 
                     // Wait up to 80 rounds of 30 seconds, ending early once a missing network comes back
